Every online synthesis post always asks the primary GRS server first. When that server is unreachable, every request waits for it to fail before the backup is tried, and the client allows up to an hour for that. Once a server has answered successfully, later posts should try that server first and still fall back to the others. The server list itself must not be reordered.

Today postRequest walks urls with a plain for-each, so the "ROOT" entry is always asked first and "ROOTBACK" only after it. The loop stops at the first 200, but nothing about that success is remembered. If the primary host is down or cannot be reached from the device, every synthesis call sends a request to it first and falls back only after it fails. The client from createClient allows a 3600-second connect timeout, so each of those detours can be very costly. The fallback works, but only one request at a time.

The fix is to remember which server last answered 200 and start the next post from that position. I want a private index on the singleton rather than moving the working URL to the front of urls. SpeakerProvider probably reads only the first entry of that public list through its iterator. Reordering the list would silently change which host it asks, and the field comment promises the GRS order. A separate preferredUrlIndex leaves the list as it is. Only postRequest reads or writes the index, and it is already synchronized, so it needs no extra locking.

The loop becomes an index loop with attempt running from 0 to urls.size() - 1. The URL is taken at (preferredUrlIndex + attempt) % urlCount, so every server is still asked at most once per post, just in a rotated order. Just before the existing break, which is reached only on a 200, the index is set to the one that answered. A non-200 answer or an exception leaves the preference as it was. The retained response, the errorType values and the messages are untouched. An empty list still skips the loop and returns a null response, because the loop condition fails at once. The modulo also keeps the index in range if someone shrinks the public list between calls. Two comments need mending: the urls comment says they are tried in list order, and the postRequest comment describes the loop, so both gain the starting-point rule.

Take urls [A, B]. If A throws an IOException and B answers 200, the first post tries A then B under both the old and new code. On the second post the old code again tries A first and waits for it to fail. The new code tries B first, and only goes on to A if B fails. If B later throws and A answers 200, the index returns to 0 and the order is back to A then B. A tenth post after a single B success asks only B while B keeps answering 200, where today it would ask A ten times.

A test should use a client whose calls fail for host A and succeed for host B, and record the order of requested hosts across two posts. It should expect A, B, then only B. A second case should flip the failures and check that the preference moves back to A. A third should check that a non-200 from B does not make B preferred.

@@ -45,10 +45,18 @@
 public final class HttpUtils {
 
     /**
-     * Base URLs in the order they are tried: the GRS "ROOT" entry first, then "ROOTBACK".
-     * postRequest walks every entry, while SpeakerProvider reads only the first.
+     * Base URLs from GRS: the "ROOT" entry first, then "ROOTBACK". postRequest walks every
+     * entry, starting from the one that last answered 200, while SpeakerProvider reads only the
+     * first. The order of this list itself never changes.
      */
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * Index in urls of the server that last answered a post with 200. postRequest starts there and
+     * wraps around, so a dead primary is not asked first on every request. Only read and written
+     * inside postRequest, which is synchronized.
+     */
+    private int preferredUrlIndex = 0;
 
     private HttpUtils() {
         // The GRS client must get the app context before getUrl is called, so this step comes
@@ -91,19 +99,24 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent posts run one at a time. Each URL gets path
-     * appended and normalized, and the loop stops at the first 200. The returned response is the
+     * Synchronized on the singleton, so concurrent posts run one at a time. The servers are tried
+     * starting from the one that last answered 200 and wrapping around the list, so each is asked
+     * at most once. Each URL gets path appended and normalized, and the loop stops at the first
+     * 200, which then becomes the first server tried on the next post. The returned response is the
      * last one obtained: a non-200 answer stays if later servers throw, and it is null if none
      * answered. errorType is 1 for another I/O error, 2 for a call already executed, 3 for no
      * connected network and 4 for a timeout.
      */
     public synchronized HttpResult postRequest(final OkHttpClient client, String path, String content) {
         HttpResult httpResult = new HttpResult();
-        // Loop all the servers in GRS
+        // Loop all the servers in GRS, starting from the one that last answered 200
         Response response = null;
         // Check whether the response message is returned.
         boolean isResponseSucess;
-        for (String url: urls) {
+        int urlCount = urls.size();
+        for (int attempt = 0; attempt < urlCount; attempt++) {
+            int urlIndex = (preferredUrlIndex + attempt) % urlCount;
+            String url = urls.get(urlIndex);
             isResponseSucess = false;
             // A root ending in a slash plus a path starting with one gives a double slash, which
             // normalizeUrl collapses.
@@ -153,6 +166,8 @@
                 httpResult.errorMessage = "The call has already been executed!";
                 continue;
             }
+            // Remember the server that answered so the next post asks it first.
+            preferredUrlIndex = urlIndex;
             break;
         }
         httpResult.response = response;
